Every time the Me page resumes, it rewrites the nickname label and starts a fresh Glide request for the avatar, even when the cached member record is exactly what is already on screen. The page sits in the home pager and resumes often, so this is repeated main-thread work with no visible result. A resume that finds nothing new should leave the name and avatar alone. A login, logout, new nickname or new avatar must still show at once, a recreated view must be filled, and an avatar that failed to load must still get another try on the next resume.

The work I want to cut sits behind onResume. It calls initData, and initData calls userInfo2Ui unconditionally before it looks at hasGetUserInfo. The network fetch is therefore limited to once per instance, but the header drawing is not: whatever userInfo2Ui costs is paid on each return to the page. The home screen adds this fragment to its pager adapter, so coming back to it is an ordinary, frequent event.

What userInfo2Ui does is the same each time. With no session it loads the launcher icon into ivUserIcon with a circle crop and sets the login prompt on tvUserName. With a session it works out the nickname, sets it, and loads the avatar URL with the same crop. Neither branch asks whether the view already shows that result, so a resume with nothing new costs as much as one after a login.

Neither half is free. setText on a TextView replaces the text and can ask for a new layout even when the characters are identical. Glide.with called with a view has to find the fragment or activity that owns the view, which Glide's own documentation warns is inefficient, and then a request is built and delivered to the target. Glide's memory cache spares the decoding in the common case, but not that lookup, the request building or the repeated delivery.

The cheapest fix is to ask first whether anything differs. For the name I need no extra state: the label knows its own text, so I compare the wanted name with tvUserName.getText() through TextUtils.equals and call setText only on a difference. Comparing with the view rather than with a remembered string also means that any other code writing the label directly cannot leave me with a stale record.

The avatar has no such readable state, because an ImageView cannot say which URL its drawable came from. So I keep the last model handed to Glide in shownAvatar, typed as Object because it is either a URL string or the launcher icon's resource id. An Integer never equals a String, so moving between logged out and logged in always counts as a change, in both directions.

Another way would be to keep hold of the last UserInfo and skip the whole of userInfo2Ui when the same one comes back. I don't trust that here. The avatar update takes the object from UserManager, calls setAvatar_url on it and stores it again, so one instance may carry different values over time, and a reference check would miss exactly the change the user just made. Comparing the values that reach the screen avoids this.

Dropping the redraw from onResume altogether is also wrong. The comment in initData says why it is there: a login or logout done on another screen has to appear when this fragment resumes. The check must keep running on each resume; only the drawing behind it should become conditional.

Remembering the model brings one risk, which is failed loads. Today an avatar that fails because the network is down is asked for again on the next resume, simply because everything is. If I recorded the URL and never looked back, that retry would vanish and the user could be left with an empty avatar. So the request carries a listener whose onLoadFailed sets shownAvatar back to null, and the next resume loads again. Both listener methods return false, which leaves the handling of the target to Glide as before.

The order of statements matters there. Glide can report a failure while into() is still running, for example when the model is null. If I stored the model after into(), that assignment would overwrite the reset made by the listener. So shownAvatar is set before the request starts.

A member without an avatar needs care as well. Null is also the starting value of shownAvatar, so a plain equality test would treat a null URL as already shown and leave whatever the layout put in the view. I skip only when the wanted model is non-null and equal to the remembered one. A null URL therefore still goes to Glide every time, as it does now. An empty URL fails to load and is forgotten by the listener, so it too keeps being attempted.

The remembered model describes one particular ImageView. A pager may destroy and rebuild a fragment's view while keeping the instance, and then shownAvatar would claim an avatar that the new view has never received. initView is where binding is attached to the inflated root, so I clear the field there. The name needs nothing similar, since it is compared with the new label itself.

Both kinds of avatar now pass through one method, but I keep the typed load overloads instead of passing an Object. For a resource id, Glide's Integer overload adds a signature tied to the app version, so a changed icon is not served from an old disk cache after an update; the Object overload may not do that. An instanceof check picks the right one. The success branch of updateUserIcon also goes through this method. If it kept loading on its own, the field would still hold the previous URL and the following resume would do one more pointless load.

Take a member with nickname "Lin" and avatar "avatars/7.png" who opens the page and comes back twice. Under the present lines each of those resumes sets "Lin" and starts a load. Under the new lines the first check finds shownAvatar null and loads, and the later ones find "Lin" in the label and an equal model, so both methods return without touching a view. If the user then uploads "avatars/8.png", the success callback sees a different string and loads it immediately, and the resume after that is quiet again. After a logout the launcher icon's id differs from the string, so the icon and the prompt are drawn once.

A test should count requests and label writes rather than look at pixels. It should pin that a second resume with an unchanged record starts no avatar load, that a changed URL, a login and a logout each start one, that a failed load is attempted again on the next resume, and that a rebuilt view gets its avatar even when the record is unchanged. The case with a null URL deserves its own check, because it is the one a simpler equality test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's nickname and avatar, plus entry points to orders, addresses,
  * models, settings and WeChat customer service; anyone without a session is sent to LoginFragment
- * instead. The header is redrawn from the UserManager cache on every resume, while a network fetch
+ * instead. The header is compared with the UserManager cache on every resume and only the parts
+ * that differ are redrawn, while a network fetch
  * of the member record runs once per instance and refreshes both the cache and the header. An
  * avatar change runs as a chain: the action dialog calls back into this fragment, the base class
  * picks or takes the photo, takeSuccess starts the upload, and onUploadSuccess sends the new URL
@@ -9,11 +10,18 @@
  */
 package com.bravarix.model.android.business.me.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -71,6 +79,28 @@
     FragmentMeBinding binding;
 
     /**
+     * The model last handed to Glide for the avatar view: a URL, or the launcher icon's resource
+     * id when logged out. Null means that the next showAvatar call has to load.
+     */
+    private Object shownAvatar;
+
+    /**
+     * Forgets an avatar that could not be loaded, so the next resume tries it again.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            shownAvatar = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
      * Limits the network profile fetch to once per fragment instance, even though initData runs
      * again on every onResume.
      */
@@ -110,6 +140,8 @@
     protected void initView() {
         super.initView();
         binding = FragmentMeBinding.bind(getView());
+        // A newly inflated avatar view is still empty, whatever the previous one showed.
+        shownAvatar = null;
         setOnClickListener(binding.orderWaitingPayContainer, binding.orderWaitingSendContainer, binding.orderWaitingReceiveContainer, binding.orderCompleteContainer,
                 binding.menuItemReceiveAddress, binding.menuItemMyModel, binding.orderLogistics,
                 binding.ivSetting, binding.ivUserIcon, binding.tvUserName, binding.menuItemConnectServices);
@@ -117,8 +149,8 @@
 
     @Override
     protected void initData() {
-        // Redraws from the cached UserInfo first, so a login or logout done on another screen
-        // shows up as soon as this fragment resumes.
+        // Brings the header in line with the cached UserInfo first, so a login or logout done on
+        // another screen shows up as soon as this fragment resumes.
         userInfo2Ui();
         if (!hasGetUserInfo) {
             hasGetUserInfo = true;
@@ -129,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the local redraw repeats on each resume, because hasGetUserInfo blocks further
-        // network fetches.
+        // Only the local header check repeats on each resume, because hasGetUserInfo blocks
+        // further network fetches.
         initData();
     }
 
@@ -222,11 +254,8 @@
         if (userInfo == null) {
             // Logged out: the launcher icon is shown as the avatar and the name label becomes the
             // login prompt.
-            Glide.with(binding.ivUserIcon)
-                    .load(R.mipmap.launcher_ic)
-                    .circleCrop()
-                    .into(binding.ivUserIcon);
-            binding.tvUserName.setText("点击登录/注册");
+            showAvatar(R.mipmap.launcher_ic);
+            showName("点击登录/注册");
             // The wait-receive tip is only hidden here; the logged-in branch leaves its visibility
             // unchanged.
             binding.orderWaitReceiveTipContainer.setVisibility(View.GONE);
@@ -238,12 +267,40 @@
             if(TextUtils.isEmpty(nickName)){
                 nickName = PhoneUtil.desensitization(userInfo.getPhone());
             }
-            binding.tvUserName.setText(nickName);
-            Glide.with(binding.ivUserIcon)
-                    .load(userInfo.getAvatar_url())
-                    .circleCrop()
-                    .into(binding.ivUserIcon);
-        }
+            showName(nickName);
+            showAvatar(userInfo.getAvatar_url());
+        }
+    }
+
+    /**
+     * Writes the name label only when its text differs, because setText can trigger a new layout
+     * even for identical text.
+     */
+    private void showName(String name) {
+        if (!TextUtils.equals(name, binding.tvUserName.getText())) {
+            binding.tvUserName.setText(name);
+        }
+    }
+
+    /**
+     * Loads the avatar, given as a URL string or a drawable resource id, unless the view already
+     * shows it or is loading it. A null URL always goes to Glide, which then empties the view.
+     */
+    private void showAvatar(Object avatar) {
+        if (avatar != null && avatar.equals(shownAvatar)) {
+            return;
+        }
+        // Stored before into(), because Glide may report a failure to avatarListener while into()
+        // is still running.
+        shownAvatar = avatar;
+        RequestManager glide = Glide.with(binding.ivUserIcon);
+        // The Integer overload ties the cached icon to the app version, so the type is kept.
+        RequestBuilder<Drawable> request = avatar instanceof Integer
+                ? glide.load((Integer) avatar)
+                : glide.load((String) avatar);
+        request.circleCrop()
+                .listener(avatarListener)
+                .into(binding.ivUserIcon);
     }
 
     private void toLogistics(Logistics logistics) {
@@ -349,10 +406,7 @@
                             UserInfo userInfo = UserManager.getInstance().getUserInfo();
                             userInfo.setAvatar_url(imageUrl);
                             UserManager.getInstance().setUserInfo(userInfo);
-                            Glide.with(binding.ivUserIcon)
-                                    .load(userInfo.getAvatar_url())
-                                    .circleCrop()
-                                    .into(binding.ivUserIcon);
+                            showAvatar(userInfo.getAvatar_url());
                         }
                         ToastUtils.show(data.getMessage());
                     }
